The obb lookup tests never show that a main file is found when no matching patch file exists. They also never show that files with a neighbouring version, or another package's files in the same folder, are ignored. A lookup that matched loosely would still pass, so those cases need pinning down.

The first test creates only the patch file and checks that findObbFiles(context, 3, 4) gives just the patch path. It then creates the main file and checks the pair in main-then-patch order, then checks null for versions 5 and 0 and for unmounted storage. So the set holding only a patch is covered, but the set holding only main is not. Nothing puts a file with the wrong version or package next to the right ones either. The names follow main.<version>.<package>.obb, and findObbFiles probably builds those exact names and checks that they exist. A looser match, such as a prefix check, would pass every assertion here today.

For the main-only case I am extending the first test rather than writing a new one, because main.3 and patch.4 already exist there once main is created. Asking for (3, 0) and (3, 5) should then give a list holding only the main path. The patch file on disk has version 4, so neither call may pick it up. Today nothing checks this. Under the new lines, (3, 5) must come back as asList(main), not asList(main, patch) and not null. I expect the same for version 0, whether the code treats 0 as a version to look for or as "no patch".

The stray files need a clean folder, because the first test's main.3 file would hide a false match. So I am adding a separate test. It mounts storage, creates main.2.<package>.obb and patch.4.other.app.obb in the app's obb folder, and expects findObbFiles(context, 3, 4) to be null. Neither file answers main version 3, and the patch belongs to another package even though its version matches. The test then creates main.3.<package>.obb and expects exactly that one path. This also shows that creating the right file is what flips the result, not just that the folder is empty.

The new test repeats the setup lines of the first test: getting the context, setting MEDIA_MOUNTED and calling mkdirs on the obb folder. That keeps each test readable on its own. The file's header comment still describes the tests correctly, so it stays as it is.

@@ -44,6 +44,9 @@
         assertEquals(asList(patch), ObbUtils.findObbFiles(context, 3, 4).files);
         new File(main).createNewFile();
         assertEquals(asList(main, patch), ObbUtils.findObbFiles(context, 3, 4).files);
+        // Asking for a patch version that has no file leaves main on its own in the set.
+        assertEquals(asList(main), ObbUtils.findObbFiles(context, 3, 0).files);
+        assertEquals(asList(main), ObbUtils.findObbFiles(context, 3, 5).files);
         // Main version 5 and patch version 0 match no file, so the result is null rather than an
         // empty set.
         assertNull(ObbUtils.findObbFiles(context, 5, 0));
@@ -51,6 +54,23 @@
         // With storage not mounted the result is null even though both files exist.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(ObbUtils.findObbFiles(context, 3, 4));
+    }
+
+    @Test
+    public void ignoresObbFilesOfOtherVersionsAndPackages() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
+        folder.mkdirs();
+        // A main file one version off and a patch file for another package sit in the folder, yet
+        // neither answers a request for main version 3 and patch version 4.
+        new File(folder, "main.2." + context.getPackageName() + ".obb").createNewFile();
+        new File(folder, "patch.4.other.app.obb").createNewFile();
+        assertNull(ObbUtils.findObbFiles(context, 3, 4));
+        // Once the requested main file exists, it alone is found.
+        String main = folder + "/main.3." + context.getPackageName() + ".obb";
+        new File(main).createNewFile();
+        assertEquals(asList(main), ObbUtils.findObbFiles(context, 3, 4).files);
     }
 
     @Test
